The catalog onboarding page replays its whole entrance every time it becomes visible again. The subtitle slides in and the catalog images rise from below, even when the user only swipes back to a page they have already seen. The entrance should play once per created page, and later visits should show the finished layout at once. Subclasses should still be able to opt back into replaying it.

Today playAnimation has no memory. Each call slides the subtitle in through AnimationOnboarding.slideInSubtitle, makes mLinearLayout visible and builds a fresh LayoutAnimationController. That controller wraps a TranslateAnimation starting one parent height below (RELATIVE_TO_PARENT, 1f) and ending in place (0f), over 500 ms with a DecelerateInterpolator of factor 3. It then calls startLayoutAnimation, and the existing comment says the images replay their entrance each time. setUserVisibleHint calls manageAnimations whenever the container exists. Going forward and back in the pager therefore shows the same staggered rise again and again. That suits a first look but is noise on a return visit.

I want to remember, per view, whether the entrance has already run. A private boolean mEntrancePlayed works for this. It has to be reset in onCreateView, right after the new mLinearLayout is found and before fillLayout and manageAnimations run. A recreated view starts from scratch and earns its entrance again. That is also why I don't use a static or a field that is never reset: the images added by fillLayout belong to the inflated view, so the state should follow that view. At the top of playAnimation, when the flag is already set and replay is not wanted, I make both mTextViewSubtitle and mLinearLayout VISIBLE directly and return. This undoes whatever hideViews did without moving anything. Otherwise I set the flag and run the existing animation unchanged.

Because mLinearLayout and mTextViewSubtitle are protected, this class is meant to be extended. So rather than hard-code the new rule, I add a protected shouldReplayEntrance hook that returns false. A subclass that wants the old behaviour returns true, and the guard then never skips. This is a small override point, not a new setting threaded through the parent class I don't own.

Take a user who opens the page, swipes to the next one and comes back. Under the present lines, both visible hints lead to playAnimation, so the images rise from one parent height below twice, each time over 500 ms. Under the new lines, the first call plays the rise and sets the flag. The second call finds the flag set and shouldReplayEntrance false, so the subtitle and images simply appear in their resting place. If the pager destroys the view and onCreateView runs again, the flag returns to false and the next visible call animates once more. One thing still has to be checked: that manageAnimations only calls playAnimation when the page is really visible, probably through the user visible hint. Otherwise the first call from onCreateView on an offscreen neighbour would use up the entrance where nobody sees it. The trailing comment about replaying on every call becomes false and needs rewording.

A test should pin down three things. Two consecutive playAnimation calls start the layout animation only once. After the second call both views are VISIBLE. An override returning true from shouldReplayEntrance restores the replay on every call.

@@ -49,6 +49,8 @@
         View view = inflater.inflate(R.layout.fragment_onboarding_catalog, container, false);
         mTextViewSubtitle = (TextView) view.findViewById(R.id.onboarding_catalog_text);
         mLinearLayout = (LinearLayout) view.findViewById(R.id.onboarding_catalog_linear);
+        // A freshly inflated view has not shown its entrance yet.
+        mEntrancePlayed = false;
         fillLayout();
         manageAnimations();
         return view;
@@ -100,8 +102,28 @@
         mTextViewSubtitle.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Set once the entrance has run on the current view; reset whenever the view is recreated.
+     */
+    private boolean mEntrancePlayed;
+
+    /**
+     * Whether the entrance plays again each time the page becomes visible. By default it plays
+     * once per view; subclasses return true to replay it on every visit.
+     */
+    protected boolean shouldReplayEntrance() {
+        return false;
+    }
+
     @Override
     protected void playAnimation() {
+        if (mEntrancePlayed && !shouldReplayEntrance()) {
+            // Already seen on this view: show the page in its final state without moving anything.
+            mTextViewSubtitle.setVisibility(View.VISIBLE);
+            mLinearLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        mEntrancePlayed = true;
         AnimationOnboarding.slideInSubtitle(mTextViewSubtitle);
         mLinearLayout.setVisibility(View.VISIBLE);
         AnimationSet animationSet = new AnimationSet(true);
@@ -118,8 +140,8 @@
         // No delay is given, so the controller staggers the children with its default delay.
         LayoutAnimationController controller = new LayoutAnimationController(animationSet);
         mLinearLayout.setLayoutAnimation(controller);
-        // The layout animation is set and restarted on every call, so the images replay their
-        // entrance each time this runs.
+        // The layout animation is set and restarted each time the entrance plays, which is once
+        // per view unless shouldReplayEntrance asks for every visit.
         mLinearLayout.startLayoutAnimation();
     }
 }
